WishlistController repeats itself around stored share targets. The lookup of the preferences and the unchecked cast of SHARE_TARGETS_KEY are each written out twice, once for reading and once for writing, so the two sides can drift apart without the compiler noticing. save and collectWishlist also mix their actual steps with casts, warning suppressions and work request setup, which makes them hard to follow. Please tidy this so that each of these facts is stated once and both functions read as their steps. Behaviour must not change: same stored data, same queued work, same public members.

The repetition centres on the share targets. wishlistFlow calls DeferredKt.createPreferences(appContext) to observe them, and collectWishlist makes the same call to write them. shareTargets casts WishlistShareTargets.SHARE_TARGETS_KEY to Preferences.Key<Set<String>>, and collectWishlist repeats that cast. Because the cast is unchecked and its warning is suppressed in both places, changing the element type on one side only would still compile. The mistake would surface at run time, when a value is used as the wrong type.

The second problem is readability. save has three things to do: take a timestamp, replace the stored rows, and enqueue the unique work "wishlist.save". Today a cast of database with its own suppression sits in front of the write, and the whole construction of the work request sits between the write and the enqueue. collectWishlist has a similar shape, since it opens with a suppressed cast of the preferences store, and that suppression also covers the key cast inside the edit lambda.

I give the preferences lookup, the typed store, the typed key and the typed database opener one private property each, at the top of the class. Only the lookup and the key are used twice, so only those two remove real duplication. The other two are worth having because they confine each unchecked cast to a one-line property with its own suppression. After that, none of the functions that do the work needs @Suppress, so a new unchecked cast in them produces a warning again.

These properties are getters and not stored values. Storing the result of createPreferences would be shorter at run time, but it would change when the call happens: collectWishlist makes it on each invocation today, and with a stored value it would reuse whatever was obtained during construction. createPreferences probably returns a shared instance, but this change should not depend on that. Getters also avoid any question of initialisation order. The initialiser of wishlistFlow needs preferences while the object is still being constructed, and a getter has no backing field that could be unset at that point. It reads only appContext, a primary constructor property that is assigned before the initialisers run.

For save, I move the construction of the request into a private function, newSaveRequest, placed directly after it. The worker class, the connected-network constraint and the five-second initial delay stay as they are. An alternative is to inline everything into one long enqueueUniqueWork call, but that would bury the KEEP policy, which is the part a reader of save needs to see. The request is still built after replaceWishlist has returned, so a failed write still queues nothing. The only difference in order is that WorkManager.getInstance is now evaluated just before the request is built and not just after, which has no bearing on the result.

In collectWishlist the hand-filled HashSet becomes a mapTo into a HashSet<String>. I keep HashSet as the target so that the stored value has the same class as before. For contactIds holding 7, 12 and 7, the present loop adds "7", "12" and "7" again, and stores a set with the two elements "7" and "12". The new expression visits the same elements, applies the same toString, and stores the same two-element set. With no contact ids, both versions store an empty set and do not remove the key. contactIds is probably a collection or an array, and mapTo exists for both.

For save with the slugs "red" and "blue", the present code passes WishlistRow("red", now, 0) and WishlistRow("blue", now, 1) to replaceWishlist, with the same now in both rows. That mapping is untouched, and only the receiver in front of it changes from the inline cast to wishlistDatabase. The cast alters nothing but the type argument, so ensureOpen is called on the same object.

Nothing changes for callers. FetchWishlistTargetsWorker calls collectWishlist with the targets, and its signature stays as it is, as does that of save. wishlistFlow keeps its name and its ChangeWatcher type. All the new members are private, and the imports need no change because every imported type is still used, merely in a different place.

A test should pin down the link between the two sides that now share a key: after collectWishlist with 7, 12 and 7, the preferences hold exactly "7" and "12" under SHARE_TARGETS_KEY, and an empty contactIds leaves an empty set there. For save, it is worth checking that rows are replaced in slug order with positions starting at 0, and that a second call while the first request is still queued leaves one piece of work under "wishlist.save". Constructing the controller and observing wishlistFlow would also confirm that the getter works during initialisation.

@@ -26,6 +26,33 @@
     val appContext: Context,
 ) {
     /**
+     * Looked up anew on each use, also while wishlistFlow is being initialised.
+     */
+    private val preferences
+        get() = DeferredKt.createPreferences(appContext)
+
+    /**
+     * The store behind preferences, typed so that it can be edited.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val preferencesStore: DataStore<Preferences>
+        get() = preferences.store as DataStore<Preferences>
+
+    /**
+     * SHARE_TARGETS_KEY, typed as the set of contact ids that is stored under it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val shareTargetsKey: Preferences.Key<Set<String>>
+        get() = WishlistShareTargets.SHARE_TARGETS_KEY as Preferences.Key<Set<String>>
+
+    /**
+     * The database opener, typed so that the wishlist rows can be reached.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val wishlistDatabase: DbOpener<XavatarDatabase>
+        get() = database as DbOpener<XavatarDatabase>
+
+    /**
      * The remote fetch is allowed only while the database is open, and each result is written to
      * settings.
      */
@@ -41,7 +68,7 @@
      * Each change to the stored items is pushed to the server with sync.
      */
     val wishlistFlow: ChangeWatcher = watchChanges(
-        DeferredKt.createPreferences(appContext).observe { state -> shareTargets(state as ItemSource2) },
+        preferences.observe { state -> shareTargets(state as ItemSource2) },
         { items -> wishlistApi.sync(items as Set<*>) },
     )
 
@@ -49,9 +76,8 @@
      * The contact ids the wishlist is shared with, as stored under SHARE_TARGETS_KEY (an empty
      * set when none are stored), as WorkDbOperation's share-targets case reads them.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun shareTargets(state: ItemSource2): Set<String> =
-        state.dataStore.get(WishlistShareTargets.SHARE_TARGETS_KEY as Preferences.Key<Set<String>>) ?: emptySet()
+        state.dataStore.get(shareTargetsKey) ?: emptySet()
 
     /**
      * Saves the wishlist the user made (the "wishlist.save" step): [slugs], in their order, replace
@@ -60,27 +86,29 @@
      */
     suspend fun save(slugs: List<String>) {
         val now = System.currentTimeMillis()
-        @Suppress("UNCHECKED_CAST")
-        (database as DbOpener<XavatarDatabase>).ensureOpen().wishlistDao()
+        wishlistDatabase.ensureOpen().wishlistDao()
             .replaceWishlist(slugs.mapIndexed { position, slug -> WishlistRow(slug, now, position) })
-        val request = OneTimeWorkRequest.Builder(SaveWishlistWorker::class.java)
+        WorkManager.getInstance(appContext)
+            .enqueueUniqueWork("wishlist.save", ExistingWorkPolicy.KEEP, newSaveRequest())
+    }
+
+    /**
+     * One run of SaveWishlistWorker, held back for five seconds and until a network is connected.
+     */
+    private fun newSaveRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(SaveWishlistWorker::class.java)
             .addTag("com.garvivel.messenger")
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setInitialDelay(5, TimeUnit.SECONDS)
             .build()
-        WorkManager.getInstance(appContext).enqueueUniqueWork("wishlist.save", ExistingWorkPolicy.KEEP, request)
-    }
 
     /**
      * Only the local store changes here; wishlistFlow forwards it to the server.
      */
     suspend fun collectWishlist(entry: ApiWishlistTargets) {
-        @Suppress("UNCHECKED_CAST")
-        (DeferredKt.createPreferences(appContext).store as DataStore<Preferences>).edit { current ->
+        preferencesStore.edit { current ->
             // As MigrationCheck's share-targets case: the contact ids as strings, in a set.
-            val ids = HashSet<String>()
-            for (id in entry.contactIds) ids.add(id.toString())
-            current[WishlistShareTargets.SHARE_TARGETS_KEY as Preferences.Key<Set<String>>] = ids
+            current[shareTargetsKey] = entry.contactIds.mapTo(HashSet<String>()) { id -> id.toString() }
         }
     }
 }
